The integer fields behind development time and organism width, height and depth fail on a stray space, such as "20 " from a paste, while the rate fields accept it. All numeric fields should tolerate leading and trailing whitespace so breeding isn't blocked by invisible characters.

The getters turn the control panel's text into numbers. The rate getters use Float.parseFloat, which already ignores leading and trailing whitespace. So an entry like " 0.8" for the crossover rate parses to 0.8. The four integer getters pass the raw text straight to Integer.parseInt, and that method does not trim. For example, " 12" or "20 " in the width or development time field throws NumberFormatException, even though it looks like a valid number on screen. The cause is only this difference between the two standard parsers, not anything the control panel does.

The window reads all six values in a row before breeding and development. A single stray space in one integer field is enough to stop the whole step, while the same space in a rate field goes unnoticed. I want the integer fields to behave like the rate fields. Trimming the whole field text inside the control panel would probably change what the panel shows and would touch another class. Instead I add one private helper in this class that trims and then calls Integer.parseInt, and I route the four integer getters through it. That keeps the parsing rule in one place, and the method names and return types the window calls stay as they are.

Only whitespace tolerance changes. A decimal such as "10.5" still throws, so the existing comment about decimals stays accurate. A blank or all-space field still throws NumberFormatException, because the trimmed empty string is not a number. A leading plus sign was already accepted by Integer.parseInt and still is. The float getters need no change. I assume the control panel's getters return non-null text, as the existing code already does, so trimming needs no null handling.

A test should pin down four cases. " 12" and "12 " both give 12 from getOrganismWidth, where they threw before. "10.5" still throws from getDevelopmentTime. "   " still throws.

@@ -73,6 +73,14 @@
 	
 	////// Methods for getting data values displayed in the front panel //////
 	
+	/**
+	 * Parses an integer field from the control panel, ignoring surrounding
+	 * whitespace just as {@link Float#parseFloat(String)} does for the rate fields.
+	 */
+	private static int parseInteger(String text) {
+		return Integer.parseInt(text.trim());
+	}
+	
 	public float getCrossoverRate() {
 		// Parses the control panel's text; a blank or non-numeric entry throws
 		// NumberFormatException.
@@ -86,18 +94,19 @@
 	public int getDevelopmentTime() {
 		// Integer.parseInt rejects decimals, so an entry such as "10.5" throws instead of being
 		// rounded.
-		return Integer.parseInt(pControl.getDevelopmentTime());
+		// rounded. Surrounding whitespace is ignored.
+		return parseInteger(pControl.getDevelopmentTime());
 	}
 	
 	public int getOrganismWidth() {
-		return Integer.parseInt(pControl.getOrganismWidth());
+		return parseInteger(pControl.getOrganismWidth());
 	}
 	
 	public int getOrganismHeight() {
-		return Integer.parseInt(pControl.getOrganismHeight());
+		return parseInteger(pControl.getOrganismHeight());
 	}
 	
 	public int getOrganismDepth() {
-		return Integer.parseInt(pControl.getOrganismDepth());
+		return parseInteger(pControl.getOrganismDepth());
 	}
 }
